The scanned-device list has no way to show which device the user has picked, for example the bed the app is connecting to. Callers can only work with positions, and positions shift whenever a scan adds a device or the lists are reordered. When rows are recycled, a mark made on one row would also stay on whatever device that row shows next. The adapter itself should let the caller mark one device by its Bluetooth address, keep that mark on the right row across refreshes, and report where the marked device currently is in the list.

Today every row is built only from the three lists the caller owns. `getView` fills the name, the address and, for unbonded devices, the signal. Nothing in the row says whether this device is the one the user chose. The only handle a caller gets back is a position: `getItem` and `getItemId` both return the index. The class comment already says the caller changes the lists and then notifies the adapter, so a position the caller remembers can point at a different device after the next scan result arrives.

A selection therefore has to be keyed by something that belongs to the device. That is the address, not the index. I keep a single `selectedAddress` string in the adapter, with a setter that stores it and calls `notifyDataSetChanged()` so the visible rows redraw at once. There is also a getter. Treating null or an empty string as "nothing selected" lets callers clear the mark without a separate method.

In `getView` the row's activated state is set on every call. It is set to true when the address matches and to false otherwise. Setting it in both directions matters because of how rows are reused: a recycled `convertView` comes back with its `DeviceItem` tag, and it would also keep whatever activated state it had for the previous device. This is the same reason the existing code writes a single space for an unnamed device. I use `View.setActivated` and not `setSelected`. A ListView manages the selected and pressed states itself during touch and focus. Activated is the state meant for a persistent choice, and a state list background on the row layout can show it. That layout lives outside this class and probably needs such a background for the mark to be seen; the adapter's job is only to set the state correctly.

The address is read inside its own try block, matching the existing defensive handling around `device.getAddress()`. If the read throws, the row simply stays unmarked and is still returned. This mirrors how the signal block tolerates a missing `arrayRssi` entry.

Callers that still think in positions, for example to scroll the list to the chosen device, need a way back from address to index. `getSelectedPosition()` walks `arraySource` and returns the first index whose address equals the stored one. It returns -1 when nothing is selected or the device is no longer in the list. I do not change `getItem`. It still returns the position, because existing callers may rely on that.

I considered storing a selected position instead, since that would fit `getItem`. It fails in exactly the case the task cares about: the caller inserts a newly found device at the front, notifies, and the mark jumps to a neighbour. Storing the `BluetoothDevice` object would also work, but scans can produce distinct instances for the same hardware. Comparing the address string avoids relying on object identity.

Here is an example. The source list holds A at 00:11 and B at 22:33, and `setSelectedAddress("22:33")` is called. Today there is no such call and neither row is marked. With the change, row 0 is not activated, row 1 is activated, and `getSelectedPosition()` returns 1. If the caller then inserts C at index 0 and notifies, row 2 is activated and `getSelectedPosition()` returns 2. If the row view that showed B is later passed back as `convertView` for position 0, it now shows C and its activated state is reset to false.

A second example covers clearing. After `setSelectedAddress("")`, `getSelectedAddress()` returns null, every row is drawn unactivated, and `getSelectedPosition()` returns -1. An address that matches no device behaves the same for the rows and for the position. The getter still returns that address, so the mark reappears if the device shows up in a later scan.

Existing behaviour is untouched. The row count, the name fallback, the address text and the signal rules run as before. Recycling still reuses the same view object, so the existing test asserting that `getView(1, row, list)` returns `row` keeps passing. The class comment gains one sentence describing the mark, and nothing it says becomes false.

A test should pin down several things. A selected address marks exactly the matching row. A recycled row that held the selected device loses the mark when it is bound to another device. The position follows the device when the list is reordered. Null, empty and unknown addresses all give -1 from `getSelectedPosition()`.

@@ -2,7 +2,8 @@
  * Feeds a ListView of scanned Bluetooth devices from three lists the caller passes in and keeps,
  * so the caller changes them and then notifies the adapter. Rows are inflated once and recycled
  * through the view tag. Each row shows the device name, the address and, for unbonded devices, the
- * signal value from arrayRssi at the same index.
+ * signal value from arrayRssi at the same index. The caller may mark one device by its address;
+ * its row is drawn in the activated state wherever that device sits in the lists.
  */
 package com.belririo.flat_smartbed.activity.adapter;
 
@@ -32,6 +33,11 @@
     ArrayList<Integer> arrayRssi;
     ArrayList<UUID> arrayUUID;
     private LayoutInflater factory = null;
+    /**
+     * Address of the device the caller has marked, or null when none is marked. Kept by address so
+     * the mark follows the device when the lists change.
+     */
+    private String selectedAddress = null;
 
     public BAdapter(Context context,
                     ArrayList<BluetoothDevice> arraySource,
@@ -42,6 +48,23 @@
         this.arrayRssi = arrayRssi;
         this.arrayUUID = arrayUUID;
         factory = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the device with the given address and redraws the rows. A null or empty address clears
+     * the mark.
+     */
+    public void setSelectedAddress(String address) {
+        if (address != null && !address.equals("")) {
+            selectedAddress = address;
+        } else {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
     }
 
     public int getCount() {
@@ -57,6 +80,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in arraySource of the marked device, or -1 when no device is marked or the
+     * marked device is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraySource.size(); i++) {
+            BluetoothDevice device = arraySource.get(i);
+            if (device != null && selectedAddress.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +127,16 @@
             e1.printStackTrace();
         }
 
+        // The state is set on every call, so a recycled row drops the mark of the device it held
+        // before.
+        boolean selected = false;
+        try {
+            selected = selectedAddress != null && selectedAddress.equals(device.getAddress());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        convertView.setActivated(selected);
+
         // If arrayRssi has no entry at this position, the exception is caught and printed and the
         // row is still returned.
         try {
